Once a coupon has been chosen on the confirm-order screen there is no way to go back to ordering without one; it can only be swapped for another. Users who want to save a coupon for later have to leave and fill in the order again. Long-pressing the coupon row should offer, after a confirmation, to drop the coupon, restoring the full price and the row's earlier text. A short hint should mention this when a coupon is applied. Tapping the row keeps opening the list, and a late coupon count must not overwrite a chosen coupon's title.

The coupon on this screen moves in one direction only. The comment on couponId says it stays null until handleCouponResult accepts a coupon, and the one on selectedCoupon says it is null until a coupon is chosen. Neither describes a way back to null, and the coupon row has only the ordinary click listener, which leads to the coupon list. Somebody who picks a coupon and then decides to keep it for a larger order is stuck with it unless they leave the screen.

Leaving is costly, because the screen also collects a skill, a start time, a quantity and a remark, and a fresh instance probably starts all of those over. The conversation screen and the profile skill page both open this activity with just a user id and a skill id, so nothing else the user entered would come back with it. The natural remedy is to let the coupon be dropped in place.

The state to undo is small. selectedCoupon drives the total: its comment says that while it is null the total is just price × quantity. couponId is what goes out with the order, and couponPrice sits beside them with an initial value of 0. All three have to return to their starting values together. Clearing only the object would display the full price while still sending the coupon id, which is the worst outcome, so I want one method, removeCoupon, that resets everything and then refreshes the total.

For the gesture I choose a long press on the existing row. A tap already means "open the coupon list", and I want to keep that for people who are swapping coupons. Putting a menu in front of the tap would add a step to every swap. Having the coupon list return an explicit "no coupon" result is another possibility, but it needs a new agreement with that screen, whereas everything required to drop the coupon already lives in this one.

A long press is easy to trigger by accident and hard to discover, so I handle both sides. Before anything is cleared, a plain platform AlertDialog asks whether to stop using the coupon, and the negative button does nothing except close it. When a coupon is applied, a toast says that a long press removes it. The texts are literals, in keeping with the label strings this class already writes inline.

The listener's return value matters. When no coupon is chosen, confirmRemoveCoupon returns false, so the long press is not consumed and Android still delivers the click on release. A slow press on an empty row therefore opens the coupon list just as it does now. When a coupon is chosen it returns true, the dialog appears, and the release does not also open the list behind it.

The label needs more care than the numbers. The same TextView shows either the unused count or the chosen coupon's title, and the count is written straight into the view without being kept anywhere. To restore the row I have to remember the text that belongs to the no-coupon state. I keep it in noCouponLabel, filled first from whatever the layout shows when the view is looked up, then replaced when the count arrives. If the count never loads, removing the coupon still brings back the layout's own text instead of a blank or the old title.

That also exposes an ordering problem. Today loadMyCouponSucess sets the label without checking for a chosen coupon, so a count that arrives after the user has picked a coupon replaces its title, and the row looks as though no coupon is in use while one still applies. With a long press that depends on an applied coupon, that mismatch becomes more confusing. I therefore always store the new count text but write it to the view only when no coupon is selected, or when the selected one has an empty title, since in that case the row has no title to protect and the present result is kept.

Take a count of "3" and a coupon titled "满减券", with a unit price of 25 and a quantity of 3. Under the present lines the row goes from "3张" to "满减券" and nothing on the row brings "3张" back. Under the new lines, a long press followed by the positive button returns it to "3张", sets couponId to null, and redraws the total as 25 × 3 = 75. Cancelling the dialog instead leaves the title, the id and the total as they are.

Now let the same count arrive late. The user already has "满减券" on the row when loadMyCouponSucess runs with "3". At present the label becomes "3张". With the new check the label stays "满减券", while noCouponLabel becomes "3张", ready for a later removal. With an empty count string the remembered text is "暂无优惠券", by the same rule as today.

Sending a null coupon id is not a new situation for the order request: by its comment, couponId is already null for anyone who never picks a coupon, so a removed coupon produces the same state as one that was never chosen. The two field comments do need rewording, because "until a coupon is chosen" no longer tells the whole story once the value can go back. The count text also stays right after removal, since picking a coupon here probably does not use it up before an order is placed.

A test should apply a coupon through the activity result, long-press the row, confirm, and check that the total is price × quantity, that the label is back to the count text, and that the next order carries no coupon. A second case should cancel the dialog and find everything unchanged. A third should long-press with no coupon and check that the press is not consumed, and a fourth should deliver the count after a titled coupon is chosen and expect the title to survive.

@@ -10,7 +10,9 @@
  */
 package cn.v6.garnetro.ui.phone.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -123,9 +125,15 @@
     String payAmount;
     private int couponPrice = 0;
     /**
-     * Coupon id sent with the order; it stays null until handleCouponResult accepts a coupon.
+     * Coupon id sent with the order; it is null until handleCouponResult accepts a coupon and
+     * again after removeCoupon.
      */
     private String couponId;
+    /**
+     * Text of the coupon row while no coupon is chosen: the layout's own text at first, then the
+     * unused-coupon count once it has loaded. removeCoupon puts it back.
+     */
+    private CharSequence noCouponLabel;
 
     public static void startActivity(Context context, final String targetUid) {
         Intent intent = new Intent();
@@ -167,6 +175,7 @@
 
         timeLabel = findViewById(R.id.affirm_order_time_label);
         couponLabel = findViewById(R.id.affirm_order_coupon_label);
+        noCouponLabel = couponLabel.getText();
         countPrice = findViewById(R.id.tv_affirm_order_count_price);
         remarkContent = findViewById(R.id.affirm_order_remark_content);
         numAdjustView = findViewById(R.id.affirm_order_num_adjust_view);
@@ -182,6 +191,12 @@
         findViewById(R.id.affirm_order_skill_layout).setOnClickListener(this);
         findViewById(R.id.affirm_order_time_layout).setOnClickListener(this);
         findViewById(R.id.affirm_order_coupon_layout).setOnClickListener(this);
+        findViewById(R.id.affirm_order_coupon_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveCoupon();
+            }
+        });
         findViewById(R.id.tv_affirm_order_pay).setOnClickListener(this);
         numAdjustView.setListener(new NumAdjustView.OnClickListener() {
             @Override
@@ -339,6 +354,38 @@
         }
     }
 
+    /**
+     * Asks before dropping the chosen coupon. Returns false when no coupon is chosen, so the long
+     * press is not consumed and the row still opens the coupon list on release.
+     */
+    private boolean confirmRemoveCoupon() {
+        if (selectedCoupon == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不使用当前优惠券？")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the coupon state to what it is before any coupon is chosen, then refreshes the total.
+     */
+    private void removeCoupon() {
+        selectedCoupon = null;
+        couponId = null;
+        couponPrice = 0;
+        couponLabel.setText(noCouponLabel);
+        showCountPrice(calculatePayAmount());
+    }
+
     private void openCouponList() {
         // Opens the coupon list with request code 103 and the undiscounted total, price ×
         // quantity. skillPrice must parse as an integer here, because this parse has no catch
@@ -554,7 +601,11 @@
         // Shows the count of unused coupons plus a suffix, or a placeholder when the count string
         // is empty.
         if(bean != null && bean.getContent()!=null){
-            couponLabel.setText(TextUtils.isEmpty(bean.getContent().getStatusNotUsedCount())?"暂无优惠券":bean.getContent().getStatusNotUsedCount()+"张");
+            noCouponLabel = TextUtils.isEmpty(bean.getContent().getStatusNotUsedCount())?"暂无优惠券":bean.getContent().getStatusNotUsedCount()+"张";
+            // A count that arrives after a coupon was chosen must not replace the coupon's title.
+            if (selectedCoupon == null || TextUtils.isEmpty(selectedCoupon.getTitle())) {
+                couponLabel.setText(noCouponLabel);
+            }
         }
     }
 
@@ -632,6 +683,8 @@
             if(couponLabel!=null && !TextUtils.isEmpty(couponBean.getTitle())){
                 couponLabel.setText(couponBean.getTitle());
             }
+            // The long press on the coupon row has no visible control, so mention it here.
+            ToastUtils.showToast("长按优惠券可取消使用");
             //刷新总价
             showCountPrice(calculatePayAmount());
         }
@@ -642,7 +695,8 @@
     }
 
     /**
-     * Null until a coupon is chosen; while null, the total is just price × quantity.
+     * Null until a coupon is chosen and again after removeCoupon; while null, the total is just
+     * price × quantity.
      */
     private RMyCouponBean.ContentBean.CouponBean selectedCoupon;
 }
